Receipt amounts are often read wrong. The parser that turns free text into an amount keeps only digits and dots. Because of that, a comma used as the decimal separator disappears, so " -12,50 " is read as 1250.0. A European-style "1.234,56" becomes 1.23456. Discounts printed as "-3,00", "3,00-" or "(3.00)" lose their sign. Parsing should accept either a dot or a comma as the decimal separator and tell it apart from thousands grouping. It should keep a negative sign written before the amount, after it, or as parentheses. Text that cannot be read should still give 0.0.

Today parseNumber trims the text and deletes every run of characters that is neither a digit nor a dot, using the pattern "[^\\d.]+". It then hands the result to Double.parseDouble and falls back to 0.0 on a NumberFormatException. That is enough for "12.50" or "$ 7.99". It breaks on almost anything else a receipt can print. The comma is simply erased, so it can never act as a decimal separator. The minus sign is erased too, so every amount comes out positive.

Two example inputs show the gap. " -12,50 " becomes "1250" and parses to 1250.0, when the receipt means minus twelve and a half. "1.234,56" becomes "1.23456" and parses to 1.23456, when it means one thousand two hundred thirty-four and fifty-six. Both are silent misreadings, not failures, so nothing downstream can tell that the value is off by orders of magnitude. The parseAmount extension in the Kotlin jobs simply forwards to this method, so whatever it returns is what the rest of the app sees.

I want to keep the method's outer contract. It still takes the model and a nullable string and returns a double. A null value or unreadable text still yields 0.0, and the NumberFormatException fallback stays. What changes is how the cleaned text is interpreted. The null check moves to an early return so that the trimmed text is available afterwards for sign detection. The old combined condition assigned trimmed inside the if. That would leave it unassigned on the else path as far as the compiler is concerned.

The cleaning pattern widens to "[^\\d.,]+", so commas survive alongside digits and dots. Everything else still vanishes: currency symbols, letters, spaces and signs. Dropping spaces is deliberate, because "1 234,56" becomes "1234,56" and then reads cleanly. A small helper then decides what each separator means and produces a string that Double.parseDouble accepts, or null when the separators make no sense.

The rule for separators follows how amounts are printed. When both a dot and a comma occur, the later one is the decimal separator and the other groups thousands. When only one kind occurs and it repeats, it must be grouping. When it is a single comma followed by exactly three digits, with at least one digit before it, I also treat it as grouping, as in "1,234". Any other single separator is a decimal separator.

A single dot keeps meaning a decimal point even when three digits follow. So "1.234" still gives 1.234, just as it does today. I prefer that to guessing, because it is the one case where the current behaviour is already reasonable and changing it would surprise callers.

Grouping must also look like grouping. A second helper checks that the separator never opens the text and that each occurrence is followed by exactly three digits before the next separator or the end. This keeps "1.2.3" failing: after the first dot only one digit follows, so normalizing returns null and the result is 0.0, the same as today. Real grouping like "1.234.567" now reads as 1234567.0, where today it fails to parse and gives 0.0. In the mixed case the decimal character has to occur only once. The integer part before it has to pass the same grouping check, while "1,234.5.6" already gives null because its dot occurs twice, and then 0.0.

I considered pulling the first number-like token out of the text instead of stripping characters. Take "Total 12.50 EUR 3": today the digits run together, and that would split them. But it would break amounts written with spaces between groups. It would also change more behaviour than the separator problem calls for, so I leave the stripping approach in place and only widen what it keeps.

For the sign, a third helper looks at the trimmed text before the separators are touched. The amount is negative if the text is wrapped in parentheses, or ends with a minus, as many receipts print discounts. It is also negative if a minus, or the Unicode minus sign, appears before the first digit. A hyphen after the first digit but before the end, as in a date-like "12-50", does not count. The digit test compares against '0' and '9' directly. Character.isDigit would also accept non-ASCII digits, while the "\\d" in the pattern matches only ASCII digits, and the two should agree. When the parsed number is zero I return it unsigned, so "-0" or "()" never produce negative zero.

With the new lines, " -12,50 " cleans to "12,50". The single comma has two digits after it, so it is the decimal separator, and the text becomes "12.50", which parses to 12.5. The leading minus makes it -12.5. "1.234,56" has both kinds, and the comma comes last. The integer part "1.234" passes the grouping check, so the result is "1234.56", or 1234.56. "1,234.56" also gives 1234.56, as it does today. ".5" still gives 0.5 because an empty integer part is valid. Text with no digits cleans to "" and still hits the NumberFormatException path and returns 0.0.

Nothing outside parseNumber needs to change. Its signature is untouched, so the Kotlin extension keeps compiling and calling it the same way. The new helpers are private statics with no model argument, since they work on plain strings. The class comment that says the model "pulls a number out of free text" and the comment above parseNumber describe the old digits-and-dots rule. Both have to be rewritten, along with the comment inside parseNumber, because its " -12,50 " to 1250.0 example in particular would become false.

A test should pin down the examples above. It should also cover "3,00-" and "(3.00)" giving -3.0, "1,234" giving 1234.0, "1.234" staying 1.234, and "1.234.567" giving 1234567.0. "1.2.3", "1,234.5.6", "abc" and null should all give 0.0, and "-0" should give positive 0.0. Signs and separators are independent, so a mixed case like "- 1.234,56 EUR" is worth one assertion: it should give -1234.56.

@@ -1,7 +1,8 @@
 /*
  * View model for the crop screen that holds two strings decoded at construction. It loads an image
- * path into a full-size bitmap by suspending on a Glide request and pulls a number out of free
- * text. It also hands a bitmap and bucket name to an upload continuation that runs on the IO
+ * path into a full-size bitmap by suspending on a Glide request and reads a signed amount out of
+ * free text, with either a dot or a comma as decimal separator. It also hands a bitmap and bucket
+ * name to an upload continuation that runs on the IO
  * dispatcher. The static helpers take the model as an explicit argument. loadBitmap and
  * uploadBitmap follow the Kotlin continuation convention: they return either the value or the
  * suspension marker.
@@ -83,24 +84,25 @@
         return result;
     }
 
-    // Keeps only digits and dots of the trimmed text; returns 0.0 when nothing parseable remains.
+    // Reads an amount as printed on a receipt from free text. A dot or a comma may be the decimal
+    // separator, the other one grouping thousands. A minus before the first digit or at the end,
+    // or parentheses around the whole text, make the amount negative. Returns 0.0 when nothing
+    // parseable remains.
     public static final double parseNumber(CropViewModel model, String value) {
-        String trimmed;
-        String digits;
-        // trim never returns null, so only value itself can make this branch fall to null and
-        // return 0.0.
-        if (value != null && (trimmed = StringsKt.trim(value).toString()) != null) {
-            // Every run of characters other than digits and dots is removed, so signs and
-            // separators vanish. " -12,50 " becomes "1250", giving 1250.0. "1.2.3" stays as is,
-            // fails parsing and gives 0.0, as does text with no digits, which becomes "".
-            Pattern pattern = Pattern.compile("[^\\d.]+");
-            digits = pattern.matcher(trimmed).replaceAll("");
-        } else {
-            digits = null;
+        if (value == null) {
+            return 0.0;
         }
+        String trimmed = StringsKt.trim(value).toString();
+        // Every run of characters other than digits, dots and commas is removed, so currency
+        // symbols, letters, spaces and signs vanish. " -12,50 " becomes "12,50", read as 12.5 and
+        // made negative. "1.2.3" cannot be read as grouped digits and gives 0.0, as does text with
+        // no digits, which becomes "".
+        Pattern pattern = Pattern.compile("[^\\d.,]+");
+        String digits = normalizeSeparators(pattern.matcher(trimmed).replaceAll(""));
         if (digits != null) {
             try {
-                return Double.parseDouble(digits);
+                double number = Double.parseDouble(digits);
+                return isNegative(trimmed) && number != 0.0 ? -number : number;
             } catch (NumberFormatException e) {}
         }
         return 0.0;
@@ -114,4 +116,80 @@
     public static final Object uploadBitmap(Bitmap bitmap, String bucketName, Continuation continuation, CropViewModel model) {
         return CoroutineContexts.withContext(Dispatchers.getIO(), new UploadCroppedBitmapContinuation(bitmap, bucketName, null, model), continuation);
     }
+
+    // Turns digits, dots and commas into text that Double.parseDouble accepts, or null when the
+    // separators cannot be read. With both kinds present the later one is the decimal separator.
+    // With one kind only, it groups thousands when it repeats, or when it is a single comma after
+    // at least one digit and followed by exactly three digits; otherwise it is the decimal
+    // separator.
+    private static String normalizeSeparators(String cleaned) {
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return cleaned;
+        }
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else {
+            char only = lastDot >= 0 ? '.' : ',';
+            int first = cleaned.indexOf(only);
+            int last = cleaned.lastIndexOf(only);
+            boolean repeated = first != last;
+            boolean thousands = only == ',' && first > 0 && cleaned.length() - last - 1 == 3;
+            if (repeated || thousands) {
+                return hasValidGrouping(cleaned, only) ? cleaned.replace(String.valueOf(only), "") : null;
+            }
+            decimal = only;
+        }
+        char grouping = decimal == '.' ? ',' : '.';
+        int decimalIndex = cleaned.lastIndexOf(decimal);
+        if (cleaned.indexOf(decimal) != decimalIndex) {
+            return null;
+        }
+        String integerPart = cleaned.substring(0, decimalIndex);
+        if (!hasValidGrouping(integerPart, grouping)) {
+            return null;
+        }
+        return integerPart.replace(String.valueOf(grouping), "") + "." + cleaned.substring(decimalIndex + 1);
+    }
+
+    // True when the separator does not open the text and every occurrence of it is followed by
+    // exactly three digits before the next separator or the end, as in "1.234.567".
+    private static boolean hasValidGrouping(String part, char separator) {
+        int index = part.indexOf(separator);
+        if (index == 0) {
+            return false;
+        }
+        while (index >= 0) {
+            int next = part.indexOf(separator, index + 1);
+            int end = next < 0 ? part.length() : next;
+            if (end - index - 1 != 3) {
+                return false;
+            }
+            index = next;
+        }
+        return true;
+    }
+
+    // A receipt marks a negative amount with parentheses around it, a trailing minus, or a minus
+    // before the first digit.
+    private static boolean isNegative(String trimmed) {
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return true;
+        }
+        if (trimmed.endsWith("-") || trimmed.endsWith("\u2212")) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+            if (c == '-' || c == '\u2212') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
